The volume view toolbar always shows an enabled "create volume" button, even when it is built without a disk group. One of the forms that uses it passes no disk group at all, so the button offers an action that has nothing to create a volume in. There is also no way to tell the toolbar which disk group it serves once that becomes known. The button should be disabled whenever no disk group is known. The toolbar should accept a disk group later, or lose one, and the button should then act on the current group.

Today the constructor builds one DGCreateVolAction from whatever dgprops it receives and hands it straight to addButton. Nothing is kept: not the disk group, not the action, not the button that addButton creates. The action is never disabled. One caller builds the toolbar with a real disk group and another with null. For the null case the toolbar still shows an enabled create-volume button, and pressing it runs DGCreateVolAction against a null disk group. At best that does nothing useful. At worst it fails inside the wizard that the action probably opens.

The second gap comes from the first. The toolbar gets its disk group only at construction and has no field to hold it. A form that learns its disk group later has no choice but to throw the whole toolbar away and build a new one, and that would also reset the expand toggle state, which is kept in step through setExpandToggleState. The toolbar should instead keep the disk group it works on and let callers replace it.

I am not adding a setter to DGCreateVolAction to retarget it. That class lives elsewhere, and the only things I know it offers are its constructor and putValue. The same goes for the button that addButton returns: I don't rely on its type. Rebuilding the action is the safe route, because constructing a DGCreateVolAction with any disk group, null included, already happens today. The real question is how to swap the button on screen. The toolbar is a Swing toolbar, probably a JToolBar underneath, so it is a Container. I note getComponentCount() just before addButton and take the component at that index afterwards. That gives me the create button without assuming what class it is or whether it holds a reference to its Action. To swap it I remove that component, add a new button for the new action, and call revalidate() and repaint().

The create button is the last thing the constructor adds to the toolbar, after the expand toggle. When a new one is added at the end it therefore lands where the old one stood, and the visual order stays the same. Building and configuring the action now happens in one private helper used by both the constructor and the new public setter. That way the tooltip text (the CREATE_VOLUME_ID resource) and the icon (VxVmImages.CREATE_VOLUME) cannot drift apart between the two paths. The helper also sets the action's enabled flag to whether the disk group is non-null. Action.setEnabled is part of the standard Action contract, and putValue already being called on the object shows it is treated as one.

Both callers keep working. The four-argument constructor keeps its signature. A caller that passes a disk group still gets an enabled button bound to it, with the same icon and tooltip, and the preference listener is still registered last. The only difference a caller can see is that the button is disabled when the disk group is null. A getter returns the current disk group so a form can ask which one the toolbar is working on. The class comment only promises a create-volume button, so it gains a sentence saying the button is disabled when there is no disk group.

Example: the form that passes null. Today the toolbar shows an enabled create button wired to DGCreateVolAction(null, CREATE_VOLUME). With the change it shows the same button, disabled. If that form later calls setDiskGroup with a real group, the disabled button is removed and an enabled one, wired to a fresh DGCreateVolAction for that group, takes its place at the end of the toolbar. A later call to setDiskGroup(null) brings back a disabled button. A call that passes the same disk group as the current one returns at once, so the toolbar does not flicker or rebuild for nothing.

One edge case is if addButton adds no component, or adds it somewhere other than the end. Then the remembered index may not match. I guard the lookup so the field is null when nothing new appeared, and the setter skips the removal in that case rather than removing the wrong widget. This still has to be checked against VToolbar, and a test should confirm that after setDiskGroup the toolbar's component count is unchanged. Like all Swing changes, the setter is meant to be called on the event dispatch thread. I don't add locking, because the rest of the class, setExpandToggleState included, makes the same assumption.

I deliberately leave the expand toggle, selectionChanged and preferenceChanged alone. They have nothing to do with the disk group, and changing them would mix purposes. The old action is not disposed or unregistered anywhere. It was never registered with anything by this class, so dropping the reference is enough.

A test should pin down four things. A toolbar built with null has its create action disabled and getDiskGroup returns null. A toolbar built with a disk group has it enabled and returns that group. setDiskGroup switches both the returned group and the enabled state. Repeated calls leave exactly one create button on the toolbar, after the expand toggle.

@@ -1,4 +1,6 @@
 package vrts.vxvm.ce.gui.objview.volview;
+
+import java.awt.Component;
 
 import javax.swing.Action;
 
@@ -18,7 +20,8 @@
 /**
  * This class implements the toolbar for a volume view. The toolbar provides a toggle button which
  * will allow the user to expand/compress the plexes and subdisks, and a button to create a volume
- * in the disk group.
+ * in the disk group. When the toolbar has no disk group the create button is disabled; the disk
+ * group can be supplied or replaced later through setDiskGroup.
  */
 
 public class VmVolumeToolbar extends VToolbar implements
@@ -30,6 +33,12 @@
     private VmObjectSelection selection;
 
     private VToolbarToggleButton expand; // toggle button used for expanding
+
+    private VmDiskGroup diskGroup; // disk group the create button works on, may be null
+
+    private DGCreateVolAction createAction; // action behind the create button
+
+    private Component createButton; // toolbar component showing createAction
 
     // the volume view diagram
 
@@ -50,11 +59,8 @@
 	// The toggle starts unselected; the frame pushes the real state later through
 	// setExpandToggleState.
 	expand.setSelected(false);
-	DGCreateVolAction createaction = new DGCreateVolAction(dgprops,
-		VxVmImages.CREATE_VOLUME);
-	createaction.putValue(Action.SHORT_DESCRIPTION, VxVmCommon.resource
-		.getText("CREATE_VOLUME_ID"));
-	addButton(createaction);
+	this.diskGroup = dgprops;
+	installCreateAction();
 
 	// Registers with the shared preference store, but preferenceChanged ignores every event it
 	// receives.
@@ -84,4 +90,46 @@
 	this.expand.setSelected(expand);
     }
 
+    /**
+     * Returns the disk group the create volume button works on, or null if there is none.
+     */
+    public final VmDiskGroup getDiskGroup() {
+	return diskGroup;
+    }
+
+    /**
+     * Sets the disk group the create volume button works on. The button is rebuilt for the new
+     * disk group, and disabled when dgprops is null.
+     * 
+     * @param dgprops
+     *            The disk group to create volumes in, or null if there is none.
+     */
+    public final void setDiskGroup(VmDiskGroup dgprops) {
+	if (dgprops == diskGroup) {
+	    return;
+	}
+	if (createButton != null) {
+	    remove(createButton);
+	}
+	diskGroup = dgprops;
+	installCreateAction();
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Builds the create volume action for the current disk group and adds its button at the end
+     * of the toolbar.
+     */
+    private void installCreateAction() {
+	createAction = new DGCreateVolAction(diskGroup, VxVmImages.CREATE_VOLUME);
+	createAction.putValue(Action.SHORT_DESCRIPTION, VxVmCommon.resource
+		.getText("CREATE_VOLUME_ID"));
+	// Without a disk group there is nothing to create a volume in.
+	createAction.setEnabled(diskGroup != null);
+	int index = getComponentCount();
+	addButton(createAction);
+	createButton = index < getComponentCount() ? getComponent(index) : null;
+    }
+
 }
